The dashboard rows show song counts that arrive from a background task, but nothing about that process ever shows up in the log. When a count is wrong, missing or slow, there is no way to tell which item was counted, how long it took, whether loading threw, or whether the result landed on a row that had already been reused for something else. Taps on a row with no click listener also vanish silently. I want the adapter to leave enough in the log to diagnose these cases, without changing what the rows display or how failures propagate.

The adapter binds each dashboard item into a row and, on every bind, starts an ItemCountTask that computes the real count for the item id on a worker thread and writes it into the holder's sizeText in onPostExecute. The whole pipeline is silent. onPreExecute is an empty method, doInBackground returns straight out of a switch, and onPostExecute just sets the text. If something goes wrong, the only trace is whatever the row ends up showing.

Several things can go wrong, and the code hints at all of them. First, the loaders can fail. SongLoader.getAllSongs, LastAddedSongs.getSongs and SongLoader.loadSongs(SongSource.query()) all touch the media store. If any of them throws, or returns null so that size() throws, the exception escapes doInBackground with no mention of which dashboard item was being counted. A stack trace from a worker thread that says nothing about item 102 versus 104 is hard to act on, especially since those two cases run almost identical code.

Second, the default branch quietly returns 0 for any id it does not know. DashboardFragment.getDashboardItems is the only producer of ids, and the class comment says it uses 100 to 104. If someone adds an item there and forgets the switch, the row shows 0 with no hint why. A warning in the default branch makes that mistake visible the first time the row is bound.

Third, the task writes into whatever holder it captured at bind time. RecyclerView reuses holders, and the comment in onBindViewHolder already notes that a new task starts on every rebind while scrolling. So a slow count for one position can finish after the holder has been rebound to another position and overwrite that row's count. I am not going to change that behaviour here. The job is diagnostics. But the log should say when it happens, because it is the most likely cause of a count that flickers or is wrong.

Fourth, a tap on a row with a null listener does nothing at all. The fragment always passes itself, so this should not happen today. A warning costs nothing, though, and it turns a "the row doesn't respond" puzzle into one log line.

For the logging I will use android.util.Log with a TAG equal to "DashboardAdapter". That is 16 characters, under the 23-character limit Log.isLoggable enforces on older releases. I also want some timing, so I will import android.os.SystemClock and use elapsedRealtime, which is monotonic and unaffected by wall-clock changes.

Binds and completed counts happen on every scroll. Logging them unconditionally at debug level would flood the log. So I will put those behind a small private static helper, isDebugLoggable, that wraps Log.isLoggable(TAG, Log.DEBUG), and call it from both the adapter and the inner task. Warnings and errors stay unconditional because they mark real anomalies: an unknown id, an ignored tap, a stale result, a failed load. I considered a boolean flag on the adapter instead. But that would mean a new constructor parameter or a setter, which touches the fragment's call. The system property route needs no caller changes and can be switched on with adb.

To detect a stale write, the task needs to know which position it was started for. I will pass the bind position into the ItemCountTask constructor as boundPosition. The class is private, so its signature is free to change, and the one call site is in onBindViewHolder. In onPostExecute I will compare boundPosition against holder.getAdapterPosition(). When they differ, I log a warning naming the count, the item id, both positions and the elapsed time. Then I still set the text exactly as today. If they match, a debug line records the count and elapsed time. getAdapterPosition can also return RecyclerView.NO_POSITION (-1) after a full data change, before layout. That also differs from the bound position, so it is reported too. This is correct, since the task cannot be sure what the row now shows.

The comparison has a blind spot. If the same holder is rebound to the same position, for example by notifyItemChanged, two tasks race and neither looks stale. In that case both tasks count the same item, so the last writer shows a correct value, and I accept the gap.

The start time is recorded in onPreExecute, which runs on the main thread when execute() is called. AsyncTask.execute uses a serial executor on current platforms, so the elapsed figure includes time spent waiting behind earlier tasks, not just loading. For this adapter that is the useful number. Fast scrolling queues tasks one behind another, and a long queue delay is exactly what makes counts land late.

For failures, I will wrap the switch in a try that catches RuntimeException, logs it at error level with the item id, and rethrows the same exception. That keeps today's semantics: the task still fails in the same way, with the same exception object, and nothing turns into a silent 0. Swallowing the exception and returning 0 would look friendlier, but it changes behaviour and hides real faults, which is the opposite of what diagnostics should do. Case 101 keeps returning 0 directly. The switch itself keeps its cases and returns unchanged. Apart from the new warning in default, only the indentation moves, and the run of empty lines before default shrinks to one. I will extend the comment above the switch to mention the logged-and-rethrown failure. I will also change the click comment to say a null listener now produces a warning, since "does nothing" would no longer be quite true.

Two examples show the difference. Take item 101 bound at position 1, with the list not scrolled. Today the row shows "12", then "0", and the log stays empty. With the new lines, that row shows the same thing. If debug logging for the tag is enabled, the log gets "Binding dashboard item 101 at position 1", then "Counting songs for dashboard item 101 at position 1", then a line saying count 0 arrived for item 101 at position 1 after some milliseconds. With debug disabled, nothing is logged, because nothing anomalous happened. Now take a hypothetical id 105 added to the fragment but not to the switch. Today its row just shows 0. After the change it still shows 0, and the log carries a warning that there is no count source for dashboard item 105 and 0 is being reported.

For tests, the pure-logic parts are what matter. An unknown id yields 0 and a warning. A throwing loader still propagates the exception out of doInBackground. A holder whose adapter position differs from the bound position still receives the count text, so logging never suppresses the update. Robolectric's ShadowLog can capture the tag and messages, which lets a test assert both the warning and the unchanged sizeText. Nothing visible to the fragment changes. The public constructor, ItemClickListener and the holder fields all stay as they are.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
 
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.ItemViewHolder> {
 
+    private static final String TAG = "DashboardAdapter";
+
+    /**
+     * Bind and count traces are frequent, so they are only written when debug logging is enabled
+     * for TAG. Warnings and errors are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Read by position in onBindViewHolder; its size is what getItemCount reports.
      */
@@ -45,6 +57,9 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         final DashboardItem item = items.get(position);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Binding dashboard item " + item.getId() + " at position " + position);
+        }
         holder.nameText.setText(item.getTitle());
         holder.nameText.setTextColor(context.getResources().getColor(MusicUtils.getGradientTextColor(context)));
         // The item's count string is only a placeholder until onPostExecute overwrites it, so for
@@ -56,16 +71,18 @@
         holder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a null listener a tap on the row does nothing.
+                // With a null listener a tap on the row does nothing beyond a warning in the log.
                 if (listener != null) {
                     listener.onItemClick(item.getId());
+                } else {
+                    Log.w(TAG, "Tap on dashboard item " + item.getId() + " ignored: no ItemClickListener set");
                 }
             }
         });
 
         // A new task starts on every bind, including rebinds while scrolling, and the count
         // arrives asynchronously after the row is already shown.
-        new ItemCountTask(context, holder, item.getId()).execute();
+        new ItemCountTask(context, holder, item.getId(), position).execute();
     }
 
     @Override
@@ -113,46 +130,60 @@
         Context context;
         int itemId;
         ItemViewHolder holder;
-
-        public ItemCountTask(Context context, ItemViewHolder holder, int itemId) {
+        // Position the holder had when this task was started; compared on completion to spot
+        // results that land on a row which has since been rebound.
+        int boundPosition;
+        // Set on the main thread when the task is queued, so the elapsed time includes waiting
+        // behind earlier tasks.
+        long startedAt;
+
+        public ItemCountTask(Context context, ItemViewHolder holder, int itemId, int boundPosition) {
             this.context = context;
             this.itemId = itemId;
             this.holder = holder;
+            this.boundPosition = boundPosition;
 
         }
 
         @Override
         protected void onPreExecute() {
-
+            startedAt = SystemClock.elapsedRealtime();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Counting songs for dashboard item " + itemId + " at position " + boundPosition);
+            }
         }
 
         @Override
         protected Integer doInBackground(Integer... integers) {
 
             // Ids 100, 102, 103 and 104 load a song list and return its size; 101 and any other id
-            // give 0.
-            switch (itemId) {
-                case 100:
-                    return SongLoader.getAllSongs(context).size();
-                case 101:
-                    return 0;
-                case 102:
-                    // A SongSource of the recent-songs type is constructed right before the static
-                    // SongSource.query() result is loaded; 104 follows the same steps with
-                    // TopTracks.
-                    new SongSource(context, SongSource.SongSourceType.RecentSongs);
-                    return SongLoader.loadSongs(SongSource.query()).size();
-                case 103:
-                    return  LastAddedSongs.getSongs(context).size();
-                case 104:
-                    new SongSource(context, SongSource.SongSourceType.TopTracks);
-                    return SongLoader.loadSongs(SongSource.query()).size();
-
-
-
-
-                default:
-                    return 0;
+            // give 0. A failure while loading is logged with the item id and then rethrown
+            // unchanged.
+            try {
+                switch (itemId) {
+                    case 100:
+                        return SongLoader.getAllSongs(context).size();
+                    case 101:
+                        return 0;
+                    case 102:
+                        // A SongSource of the recent-songs type is constructed right before the static
+                        // SongSource.query() result is loaded; 104 follows the same steps with
+                        // TopTracks.
+                        new SongSource(context, SongSource.SongSourceType.RecentSongs);
+                        return SongLoader.loadSongs(SongSource.query()).size();
+                    case 103:
+                        return  LastAddedSongs.getSongs(context).size();
+                    case 104:
+                        new SongSource(context, SongSource.SongSourceType.TopTracks);
+                        return SongLoader.loadSongs(SongSource.query()).size();
+
+                    default:
+                        Log.w(TAG, "No count source for dashboard item " + itemId + ", reporting 0");
+                        return 0;
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Counting songs for dashboard item " + itemId + " failed", e);
+                throw e;
             }
 
         }
@@ -160,6 +191,18 @@
 
         @Override
         protected void onPostExecute(Integer count) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != boundPosition) {
+                // The count is still written as before; this only records that the row may now
+                // show a number computed for another bind.
+                Log.w(TAG, "Count " + count + " for dashboard item " + itemId + " bound at position "
+                        + boundPosition + " arrived after " + elapsed + " ms, but the holder is now at position "
+                        + currentPosition);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Count " + count + " for dashboard item " + itemId + " at position "
+                        + boundPosition + " arrived after " + elapsed + " ms");
+            }
             holder.sizeText.setText(String.valueOf(count));
         }
     }
